The topic screen always opens on the 精选 tab. Nothing lets a caller ask for the 最新 tab, so anyone arriving from a place about new posts, such as a "latest in this topic" entry, has to switch tabs by hand every time.

Callers should be able to choose the first tab when they open a topic. If they give no choice, or an unknown one, the screen must behave exactly as today. The choice must apply only on a fresh start: after a rotation, the user stays on the tab they were on. A simple way to open a topic on a chosen tab is also wanted.

Today `onCreate` reads the `typeid` extra, logs it and calls `initView()`. That builds two `HuatiDetailsChosenFm` pages, mode "1" for 精选 and mode "2" for 最新, in that order. It hands them to a `TabFragmentPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `PagerSlidingTabHost`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is 精选. The intent carries nothing but `typeid`, and the activity reads nothing else from it, so a caller has no way to ask for 最新.

The gap sits in this class, not in the fragments. The fragment list already has the two modes at fixed positions. All that is missing is a way to carry "which position first" through the intent and apply it when the pager is built. The adapters that open this screen build a plain `Intent` to `HuatiDetailsAc` and put `typeid` into it. That is the channel to extend: one more optional extra beside `typeid`, read in `onCreate`.

I will add a public key `EXTRA_TAB` ("tab") for an int extra, plus `TAB_CHOSEN` (0) and `TAB_LATEST` (1) so callers and this class don't pass bare indices around. The constants match the order in which `initView` adds the fragments. Their javadoc names the fragment mode behind each one, so the link between index and mode is written down where someone reordering the list would see it. The key is public because callers must put it into their intents by that name. The existing `typeid` key is a bare literal. I will leave it that way, so that lines already reading and writing "typeid" keep working untouched.

Where to apply the choice matters for the tab host. If I called `viewPager.setCurrentItem` after `pageTabs.setViewPager(viewPager)`, the tab strip would have to catch up through its page-change callbacks. Those run before the first layout, and whether its indicator follows cleanly depends on how `PagerSlidingTabHost` handles early events, which I'd rather not rely on. Setting the item right after `setAdapter` and before `setViewPager` means the tab host is attached to a pager already on the right page. Tab strips of this kind probably read `getCurrentItem()` when they attach. So `initView` takes the initial tab as a parameter and calls `viewPager.setCurrentItem(initialTab, false)` between those two lines. I pass `false` so there is no visible scroll from 精选 to 最新 on entry.

Rotation and other recreations are the main edge case. The pager has an id, `viewpager_huati_details`, and the support-library `ViewPager` saves and restores its current item by itself. So a user who opened on 精选 and swiped to 最新 comes back on 最新 after a rotation. If I applied the intent extra on every `onCreate`, the activity would briefly select the intent's tab before restore put the user's tab back. That is wasted work at best, and it becomes a real bug if restore ever doesn't run. So I read the extra only when `savedInstanceState == null`. Otherwise I pass `TAB_CHOSEN`, which matches the pager's default before its own state is restored. I won't add an `onSaveInstanceState` override, because the pager already keeps this state.

Bad values need a rule. The extra is an int, and nothing stops a caller from passing 2, -1 or some leftover value. `setCurrentItem` would clamp an out-of-range index to the last or first page. That would turn 7 into 最新 by accident. I'd rather have a plain rule: only `TAB_LATEST` opens 最新, and anything else, including a missing extra read with `getIntExtra(EXTRA_TAB, TAB_CHOSEN)`, opens 精选. A small private `resolveInitialTab` holds that rule in one place, so that a third tab later only needs one more branch there.

Take an intent with `typeid` "5" and no tab extra. Today the pager opens on index 0, 精选. With the change `getIntExtra` returns `TAB_CHOSEN`, `resolveInitialTab(0)` gives 0, `setCurrentItem(0, false)` changes nothing, and the screen again opens on 精选. Every caller that doesn't know about the new extra sees identical behaviour. Now take `typeid` "5" with `tab` 1. Today the extra is ignored and the user lands on 精选. With the change `resolveInitialTab(1)` gives `TAB_LATEST`, and the pager opens on 最新 before the tab host attaches. With `tab` 7 the new code lands on 精选, not on 最新 by clamping.

For convenience I will add a static `startThisAc(Context, String typeid, int tab)`, following the `LoginAc.startThisAc(this)` style the class already uses for login. It builds the intent with the same "typeid" key the activity reads and with `EXTRA_TAB`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since adapters often hold whatever context they were given. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. The existing adapters can keep building their own intents. They only need `putExtra(HuatiDetailsAc.EXTRA_TAB, ...)` if they want a tab other than 精选, so nothing they do today changes.

Other parts stay as they are. `onResume` still calls `initData()`, which requests the header under code 100. `onSuccessResultHttpData` still fills the image, title, content and participant count. The compose button still opens `FabiaoTieziAc` with the same `typeid`. The comment in `onCreate` about `initView` running after `typeid` is read must now mention that the initial tab is read first too. The file header needs a sentence about the optional extra and its default. I'll also log the chosen tab next to the existing `typeid` log, in the same `LogManager.i(TAG, ...)` form, so the starting tab shows up in the log.

A test should pin down four things. With no extra, the current item after `onCreate` is 0. With `EXTRA_TAB` set to `TAB_LATEST`, it is 1. With an unknown value such as 7 or -1, it is 0. When the activity is recreated after the user moved to 最新 from a launch that asked for 精选, the restored current item is still 1, not reset by the extra. A further check: `startThisAc` produces an intent carrying both the "typeid" string and the int tab, and adds the new-task flag only for a non-activity context.

@@ -1,12 +1,17 @@
 /*
  * Shows one topic, identified by the typeid intent extra. A header holds its image, title, text
  * and participant count, and two tabbed HuatiDetailsChosenFm lists use mode "1" (精选) and mode "2"
- * (最新). The tabs are built once in onCreate, while the header is requested again on every resume
- * under request code 100 and filled in onSuccessResultHttpData. The compose button opens
- * FabiaoTieziAc with the same typeid for logged-in users.
+ * (最新). The optional int extra EXTRA_TAB chooses which of the two tabs is shown first on a fresh
+ * start; without it, or with an unknown value, the screen opens on 精选. After a recreation the
+ * pager keeps the tab the user was on. The tabs are built once in onCreate, while the header is
+ * requested again on every resume under request code 100 and filled in onSuccessResultHttpData.
+ * The compose button opens FabiaoTieziAc with the same typeid for logged-in users.
  */
 package com.app.rsfy.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,31 @@
 
 public class HuatiDetailsAc extends BaseTransTitleAc implements View.OnClickListener{
     private final String TAG = "HuatiDetailsAc";
+
+    /**
+     * Optional int intent extra choosing the tab shown first: TAB_CHOSEN (精选, the default) or
+     * TAB_LATEST (最新). Any other value opens 精选.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 精选 tab, backed by HuatiDetailsChosenFm mode "1". */
+    public static final int TAB_CHOSEN = 0;
+    /** Index of the 最新 tab, backed by HuatiDetailsChosenFm mode "2". */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Opens the topic typeid with the given tab shown first. Callers that build their own intent
+     * may instead put EXTRA_TAB next to the typeid extra.
+     */
+    public static void startThisAc(Context context, String typeid, int tab) {
+        Intent intent = new Intent(context, HuatiDetailsAc.class);
+        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PagerSlidingTabHost pageTabs;
     private ViewPager viewPager;
 
@@ -49,8 +79,28 @@
         typeid = getIntent().getStringExtra("typeid");
         LogManager.i(TAG, " getStringExtra  typeid:" +typeid);
 
-        // initView must run after typeid is read, because the tab fragments are created with it.
-        initView();
+        // On a fresh start the caller may choose the first tab. After a recreation the ViewPager
+        // brings back the tab the user was on, so the extra is only read the first time.
+        int initialTab = TAB_CHOSEN;
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHOSEN));
+        }
+        LogManager.i(TAG, " getIntExtra  tab:" + initialTab);
+
+        // initView must run after typeid and the initial tab are read, because the tab fragments
+        // are created with typeid and the pager is opened on that tab.
+        initView(initialTab);
+    }
+
+    /**
+     * Maps the requested tab to a valid index. Anything other than TAB_LATEST opens 精选, so a
+     * missing or unknown extra behaves as before.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_LATEST) {
+            return TAB_LATEST;
+        }
+        return TAB_CHOSEN;
     }
 
 
@@ -62,7 +112,7 @@
         initData();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         pageTabs = (PagerSlidingTabHost) findViewById(R.id.tabs_huati_details);
         viewPager = (ViewPager) findViewById(R.id.viewpager_huati_details);
         String titles[] = {"精选", "最新"};
@@ -72,6 +122,8 @@
         list.add(HuatiDetailsChosenFm.create("2",typeid));
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), titles, list);
         viewPager.setAdapter(tabFragmentPagerAdapter);
+        // Select the tab before the tab host is attached so its indicator starts on that tab.
+        viewPager.setCurrentItem(initialTab, false);
         pageTabs.setViewPager(viewPager);
     }
 
